Checking that every step of a workflow definition or branch can be reached from a start event gets disproportionately slow as the number of steps grows. Each time the search asks which steps lead to a given step, the entire step list is scanned again, and that search runs for every step. Make finding the preceding steps cheap for large workflows. The steps reported as unreachable, their order and the pass or fail outcome must stay the same.

The cost sits in the previousSteps lambda. Every call runs flatMap over the whole steps list, reads the outgoing targets of each element and compares them with the requested step. The filter that computes unreachableSteps passes this lambda to hasAnOutgoingPathToAStepOfType once per step, and each of those searches probably calls it once for every step it visits. With n steps, a single lookup already costs n visits, so one validation can approach n cubed on a long chain. The transitions do not change during validate, so the same work is repeated for nothing.

The remedy is to read the transitions once up front and index the source steps by where they lead. The obvious key is the target step itself, but a hash map would then depend on hashCode of Step, whereas the present code only depends on ==. Steps refer to each other through toStep and can form cycles, so hashing them could be expensive or even recurse, and I would have to check every step type to rule that out. I prefer to key on the name of the target, which the class already reads for the UnreachableSteps message. The name only narrows the candidates, and the == comparison still decides. This does assume that two equal steps have the same name, which is probably true for any sensible equality here.

Take four steps in the order Start, A, B, End, each leading to the next. Today previousSteps(B) visits all four, compares the targets A, B and End with B, and returns a list holding only A. With the index, the name of A maps to Start, the name of B to A, and the name of End to B. The same call fetches one candidate, makes one comparison and returns the same list. For Start, nothing is found under its name, so the result is an empty list, as it is now.

Multiple edges need care. A Router with two routes to the same step is returned once today, because any yields a single listOf(it). A naive index would store it twice, so I remove repeated target names per source before grouping. If two different steps share a name, both sets of sources land in one bucket, and the == filter separates them again. Since groupBy keeps encounter order, predecessors still come back in the order of the step list.

The when over the step types is now needed both for building the index and for the final comparison, so it moves into a private function, targetsOf, that returns the targets of one step. End events give an empty list, and a toStep or value that is null is dropped, so it still never matches. The search per step remains as it is, because sharing results between searches would belong in WorkflowDefinitionValidationSupport. The header comment should mention the index. WorkflowDefinition calls validate(this) on this validator, and that signature is untouched.

Tests should pin down a reachable chain, an isolated step that is named as unreachable, and a cycle with no way in from a start event. A router with two routes to one step, a transition without a target and two distinct steps sharing a name cover the places where the index could go wrong. I would run them for both a WorkflowDefinition and a Branch, and assert on the results rather than on timings.

@@ -2,7 +2,8 @@
  * Finds the steps of a workflow definition, or of one of its branches, that cannot be reached from
  * a start event. The public validate picks the start type from the object: StartEvent for a
  * WorkflowDefinition, BranchStartEvent for a Branch, and any other type throws. The private
- * validate builds a predecessor lookup and passes it to
+ * validate indexes the steps by the names of the steps they lead to, builds a predecessor lookup on
+ * that index and passes it to
  * WorkflowDefinitionValidationSupport.hasAnOutgoingPathToAStepOfType, so the search runs against
  * the direction of the transitions. Every step that fails is named in UnreachableSteps, and the
  * result passes only when there are none.
@@ -26,24 +27,14 @@
 	}
 
 	private fun validate(steps: List<WorkflowDefinition.Step>, startEventType: KClass<out WorkflowDefinition.Step>): ValidationResult {
-		// Steps whose outgoing transitions lead to the given step
+		// Each step is listed once under the name of every step it leads to, in step list order
+		val sourcesByTargetName = steps
+			.flatMap { source -> targetsOf(source).map { it.name }.distinct().map { name -> name to source } }
+			.groupBy({ it.first }, { it.second })
+		// Steps whose outgoing transitions lead to the given step. The name only narrows down the
+		// candidates; targets are still compared with ==.
 		val previousSteps = { step: WorkflowDefinition.Step ->
-			steps.flatMap {
-				// Each call rescans the whole step list and compares targets with ==. End events
-				// contribute nothing, and a transition or route whose toStep or value is null
-				// never matches.
-				when (it) {
-					is WorkflowDefinition.StartEvent -> if (it.transition.toStep?.value == step) listOf(it) else emptyList()
-					is WorkflowDefinition.EndEvent -> emptyList()
-					is WorkflowDefinition.BranchStartEvent -> if (it.transition.toStep?.value == step) listOf(it) else emptyList()
-					is WorkflowDefinition.BranchEndEvent -> emptyList()
-					is WorkflowDefinition.Automation -> if (it.transition.toStep?.value == step) listOf(it) else emptyList()
-					is WorkflowDefinition.UserTask -> if (it.transitions.mapNotNull { transition -> transition.toStep?.value }.any { target -> target == step }) listOf(it) else emptyList()
-					is WorkflowDefinition.Router -> if (it.routes.mapNotNull { route -> route.toStep?.value }.any { target -> target == step }) listOf(it) else emptyList()
-					is WorkflowDefinition.ParallelBlock -> if (it.transition.toStep?.value == step) listOf(it) else emptyList()
-				}
-
-			}
+			sourcesByTargetName[step.name].orEmpty().filter { source -> targetsOf(source).any { it == step } }
 		}
 		val unreachableSteps = steps.filter { !WorkflowDefinitionValidationSupport.hasAnOutgoingPathToAStepOfType(it, startEventType, previousSteps) }
 
@@ -53,4 +44,18 @@
 			unreachableSteps.isEmpty()
 		}
 	}
+
+	// End events have no targets, and a transition or route whose toStep or value is null is left out.
+	private fun targetsOf(step: WorkflowDefinition.Step): List<WorkflowDefinition.Step> {
+		return when (step) {
+			is WorkflowDefinition.StartEvent -> listOfNotNull(step.transition.toStep?.value)
+			is WorkflowDefinition.EndEvent -> emptyList()
+			is WorkflowDefinition.BranchStartEvent -> listOfNotNull(step.transition.toStep?.value)
+			is WorkflowDefinition.BranchEndEvent -> emptyList()
+			is WorkflowDefinition.Automation -> listOfNotNull(step.transition.toStep?.value)
+			is WorkflowDefinition.UserTask -> step.transitions.mapNotNull { transition -> transition.toStep?.value }
+			is WorkflowDefinition.Router -> step.routes.mapNotNull { route -> route.toStep?.value }
+			is WorkflowDefinition.ParallelBlock -> listOfNotNull(step.transition.toStep?.value)
+		}
+	}
 }
